For Vip1 users, a trend alert group draws a name tag for every stock it contains, three per row at most. A large group therefore becomes a very tall row and pushes the other groups out of view, and the screen that places the group cannot prevent this.

Let callers optionally limit how many tag places a group may use. When the stocks do not fit, the last place should show how many are left out, such as "+3", in the tags' text colour. Treat a limit below one as one. Callers that set no limit must see no difference. Add previews for an overflowing group, clicked and unclicked.

The Vip1 branch in ContentView loops over the whole stockTrendAlertList and emits one StockNameTagView per entry. The only layout bound is maxItemsInEachRow = 3, which limits the width of a row but says nothing about the number of rows. The height of a group therefore grows with the length of its list.

The numbers show why this matters. Each tag is 28dp high and the rows are 8dp apart. If three tags fit across, a group of thirty stocks takes ten rows, which is 352dp of tags. That is probably a large part of a phone screen for one group, and the table is presumably meant to let a user compare several groups at a glance. A place that wants a compact overview has no parameter for it, because TrendAlertTableGroupView accepts only the authorization, the group, the click callback and a modifier.

A caller could try to work around this from outside, but both ways are poor. Passing a group with a shortened list loses the information that stocks are missing, and it probably also changes the count in the title, which I expect to be taken from the same list. Constraining the height through the modifier would cut tags off at an arbitrary point. The view itself knows where the tags are, so the limit belongs here.

I add an optional maxStockTagCount to TrendAlertTableGroupView, with null meaning no limit. It goes after modifier, so a call that passes the existing arguments by position still compiles, and a call that passes them by name is not affected either. ContentView is private, so there the parameter can be required. That way the value cannot be forgotten when it is handed on.

The main decision is what the limit counts. If it counted only stock tags, a limit of 6 with eight stocks would give six tags plus a marker, and the marker would start a third row alone. I let the limit count places instead, so the marker takes the last one. A limit of 6 then yields at most six items, which fill two rows whenever three items fit across.

That choice also removes an awkward case. With a limit of 6 and seven stocks, the result is five tags and "+2". With six stocks, all six tags appear and there is no marker. For any limit of at least one, the marker can never read "+1", because a single remaining stock would simply have been given the place that the marker occupies.

I considered expressing the limit in rows. FlowRow also wraps when the width runs out, so on a narrow screen with long names fewer than three items may fit in a row. A row limit computed as rows times three would then promise something the layout does not guarantee. A limit on places is always honoured exactly, and the parameter's documentation can say so without qualification.

The arithmetic goes into a small function, calculateVisibleStockTagCount, which takes the total and the limit and returns the number of real tags. I make it internal rather than private so that a plain unit test can call it without composing anything. ContentView derives the hidden count by subtracting that result from the list size, so the tags and the marker always add up to the whole group.

Take eight stocks with a limit of 6. The present code has no way to receive the 6 and draws eight tags, in rows of three, three and two when the width allows. With the new code, eight is greater than six, so the function returns 5, the hidden count is 3, and the grid shows five tags followed by "+3" in two rows. With no limit the function returns 8, the hidden count is 0, and take(8) walks the same eight entries in the same order as today.

Limits below one need a defined meaning. Throwing during composition would be a harsh answer to a presentation option, so I raise such values to one. A limit of 0 with four stocks then gives no tags and a "+4" marker, while a limit of 0 with one stock still shows that stock. An empty list returns 0 for every limit, and the marker is skipped because nothing is hidden.

The colour choice currently sits inside the loop, although it depends only on hasClick. The marker needs the same colour, so I compute tagTextColor once before the FlowRow and give it to both. The two colours and the condition do not change. An overflowing group therefore takes on its clicked styling as a whole instead of leaving the marker in the brighter shade.

The marker is a Text in a Row that is 28dp high and centres it vertically, which matches the height given to the tags. I do not reuse StockNameTagView for it, because that view expects a stock id and a name, and a count is neither. The marker gets no click handler of its own, so a tap on it reaches the row and calls onClickGroup. That suits a marker that hints at more content. Text, Color and sp are the only new imports.

The documentation has to follow. The comment above the FlowRow speaks of the previews' four tags, which stops being accurate once there are larger previews, so I word it for the four-stock previews only and describe the limited case beside it. The two new previews use eight neutral placeholder stocks with a limit of 6, one unclicked and one clicked, so that the marker can be checked in both colours. A shared builder keeps their data identical.

A unit test should pin down calculateVisibleStockTagCount at its boundaries: 8 with null gives 8, 6 with 6 gives 6, 7 with 6 gives 5, 8 with 6 gives 5, 4 with 0 gives 0, 1 with 0 gives 1, and 0 with any limit gives 0. A Compose test could add that "+3" appears for eight stocks and a limit of 6, and that no marker appears without a limit. It should also confirm that the title still reports all eight stocks. One point remains to be checked with whoever supplies the list: the tags that stay visible are the first ones in list order, so that order should put the most relevant stocks first.

@@ -5,6 +5,9 @@
  * tag text, and it is also passed to the title. A click anywhere on the row only calls
  * onClickGroup and does not change hasClick, so the caller must pass in an updated group for the
  * clicked styling to appear.
+ *
+ * The caller may limit the number of tag places. A group that does not fit then ends with a "+N"
+ * marker, in the tag text colour, for the stocks left out. The title keeps the full count.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.trendalert.table.group
 
@@ -18,15 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.privovio.publicfeature.domain.model.data.AppAuthorization
 import com.privovio.publicfeature.feature.stockguru.model.response.holdingssuggestion.alert.StockTrendAlertType
@@ -42,13 +48,17 @@
 /**
  * 趨勢總覽 (圖表) - table - 某一 group
  *
+ * @param maxStockTagCount the most places the tag grid may use, or null for no limit. When the
+ * stocks do not fit, the last place shows the number of hidden stocks instead of a tag. Values
+ * below 1 are treated as 1.
  */
 @Composable
 fun TrendAlertTableGroupView(
     appAuthorization: AppAuthorization,
     stockTrendAlertGroup: StockTrendAlertGroup,
     onClickGroup: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxStockTagCount: Int? = null
 ) {
     // The clickable modifier is chained after the caller's modifier, so any padding the caller
     // supplies sits outside the click area. With the previews' padding(16.dp), the outer 16dp
@@ -66,6 +76,7 @@
         ContentView(
             appAuthorization = appAuthorization,
             stockTrendAlertGroup = stockTrendAlertGroup,
+            maxStockTagCount = maxStockTagCount,
             modifier = Modifier.weight(1f)
         )
         // Keyed on hasClick, so the tint is worked out again only when the flag changes. It is
@@ -91,10 +102,44 @@
     }
 }
 
+/**
+ * Returns how many stocks get a tag of their own. If [totalCount] exceeds the limit, one place is
+ * kept free for the marker that shows the number of hidden stocks.
+ */
+internal fun calculateVisibleStockTagCount(totalCount: Int, maxStockTagCount: Int?): Int {
+    if (maxStockTagCount == null) {
+        return totalCount
+    }
+    val placeCount = maxStockTagCount.coerceAtLeast(1)
+    return if (totalCount <= placeCount) totalCount else placeCount - 1
+}
+
+/** Marker for the stocks that have no tag, e.g. "+3". Taps on it reach the group row. */
+@Composable
+private fun HiddenStockCountView(
+    hiddenCount: Int,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = textColor,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 private fun ContentView(
     appAuthorization: AppAuthorization,
     stockTrendAlertGroup: StockTrendAlertGroup,
+    maxStockTagCount: Int?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -113,22 +158,29 @@
         // Only Vip1 shows the stock tags, whatever its expireMillis, including null. Any other
         // authorization sees the title alone.
         if (appAuthorization is AppAuthorization.Vip1) {
-            // With at most three tags per row, the previews' four tags wrap into a row of three
-            // and a row of one. Tags are spaced 8dp apart in both directions.
+            val stockTrendAlertList = stockTrendAlertGroup.stockTrendAlertList
+            val visibleCount = calculateVisibleStockTagCount(
+                totalCount = stockTrendAlertList.size,
+                maxStockTagCount = maxStockTagCount
+            )
+            val hiddenCount = stockTrendAlertList.size - visibleCount
+            // The text colour depends only on the group's hasClick flag, so every tag in a group
+            // and the hidden stock marker share the same colour.
+            val tagTextColor = if (stockTrendAlertGroup.hasClick) {
+                ColorFF999999
+            } else {
+                ColorFFFBEEB9
+            }
+            // With at most three items per row, the four-stock previews wrap into a row of three
+            // and a row of one. The marker counts as an item, so a limit of 6 fills two rows when
+            // three items fit across. Items are spaced 8dp apart in both directions.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = 3
             ) {
-                // The tag text colour depends only on the group's hasClick flag, so every tag in a
-                // group shares the same colour.
-                stockTrendAlertGroup.stockTrendAlertList.forEach { stockTrendAlert ->
-                    val tagTextColor = if (stockTrendAlertGroup.hasClick) {
-                        ColorFF999999
-                    } else {
-                        ColorFFFBEEB9
-                    }
+                stockTrendAlertList.take(visibleCount).forEach { stockTrendAlert ->
                     // Each tag has a fixed 28dp height, so the wrapped rows line up evenly.
                     StockNameTagView(
                         stockId = stockTrendAlert.stockId,
@@ -137,6 +189,13 @@
                         },
                         modifier = Modifier.height(28.dp),
                         stockNameColor = tagTextColor
+                    )
+                }
+                if (hiddenCount > 0) {
+                    HiddenStockCountView(
+                        hiddenCount = hiddenCount,
+                        textColor = tagTextColor,
+                        modifier = Modifier.height(28.dp)
                     )
                 }
             }
@@ -196,3 +255,43 @@
         )
     }
 }
+
+/** VIP - 超過 tag 上限 - 沒有 click 樣式 */
+@Preview
+@Composable
+private fun TrendAlertTableVipGroupViewOverflowHasNotClickedPreview() {
+    OverflowPreviewContent(hasClick = false)
+}
+
+/** VIP - 超過 tag 上限 - 有 click 樣式 */
+@Preview
+@Composable
+private fun TrendAlertTableVipGroupViewOverflowClickedPreview() {
+    OverflowPreviewContent(hasClick = true)
+}
+
+@Composable
+private fun OverflowPreviewContent(hasClick: Boolean) {
+    // Eight stocks in six places: five tags and a "+3" marker.
+    PublicFeatureTheme {
+        TrendAlertTableGroupView(
+            appAuthorization = AppAuthorization.Vip1(expireMillis = null),
+            stockTrendAlertGroup = StockTrendAlertGroup(
+                type = StockTrendAlertType.WatchForWeakness,
+                stockTrendAlertList = List(8) { index ->
+                    UiStockTrendAlert(
+                        stockId = "000${index + 1}",
+                        stockName = "股票${index + 1}",
+                        comment = ""
+                    )
+                },
+                hasClick = hasClick
+            ),
+            onClickGroup = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            maxStockTagCount = 6
+        )
+    }
+}
